The department list adapter fails badly when its inputs are wrong. A null list or context is accepted and only blows up later with a bare NullPointerException during layout. If the shared list shrinks without the adapter being told, binding crashes with an unexplained index error, or silently leaves a recycled row showing an old department name. A tap on such a row crashes the app. A row layout without the expected text view fails far from its cause. Each of these failures should be reported clearly where it starts, and a tap that no longer matches a department should be ignored.

The adapter keeps the list it gets in the constructor by reference and reads it in three places: getItemCount, onBindViewHolder and onClick. The constructor checks nothing. The comment in getItemCount even says the list "must not be null, or this throws", so a null list is known to be a problem but is never reported. The caller builds the adapter straight from model.results. If a response ever comes back without results, the adapter is created without complaint, and the app later dies inside RecyclerView layout with a NullPointerException that names neither the adapter nor the argument. A null context is just as quiet until LayoutInflater.from(context) fails in onCreateViewHolder.

I want both arguments checked in the constructor, each with an IllegalArgumentException that names the argument and says what to pass instead. For the list, that means an empty list when there are no departments. I could fall back to an empty list for null. That would hide a caller mistake and would also break the reference sharing the adapter relies on, so I reject null instead. The getItemCount comment then becomes false and has to say that the constructor rejects null.

onBindViewHolder guards only with listData.size() > 0, as its own comment admits. Because the list is shared, the caller can remove items without notifying the adapter. Then RecyclerView can bind a position the list no longer has. For a list of two items bound at position 3, today's code passes the size check and calls listData.get(3). That throws whatever bare index exception the list type raises, with nothing about the adapter or the missing notify. If the list has been emptied and a bind still happens, the size check skips the bind. The recycled row then keeps the text of whatever department it showed before, which is wrong data shown without any error.

I am replacing the size check with a range check on the bound position. If the position is out of range, the method throws an IllegalStateException with a message like "Cannot bind department at position 3: the list holds 2 item(s). The list was probably changed without notifying the adapter." Throwing is not a new kind of failure here, because the non-empty case already crashes today. Only the exception type and message change, and the cause is stated. The empty case changes from silently stale to reported. Showing a wrong department name in a police contact list is worse than a clear crash during development. I considered clearing the text and returning, but that would hide a real data inconsistency in the caller.

onClick has the same weakness on a different path. It already handles RecyclerView.NO_POSITION. A row that still maps to a valid adapter position can still point past the end of a list that shrank without a notify, and listData.get(position) then crashes on a plain tap. A tap has no useful action when it cannot be matched to a department, and the existing code already drops taps that cannot be mapped. So I add position >= listData.size() to the same early return and extend its comment. Tapping a row at position 2 of a list that now holds 2 items crashes today. After the change nothing happens, as with a NO_POSITION tap. A negative position other than NO_POSITION is not something getChildAdapterPosition returns, so the upper bound is the only other check needed.

I am leaving the non-short-circuit & in the attach-and-listener check alone. Both operands are plain field reads, so it behaves correctly, and changing it has nothing to do with reporting errors.

The holder casts the result of findViewById straight to TextView. If item_area_list has no tv_content, the field is null and the failure shows up later as a NullPointerException in onBindViewHolder, far from the layout. If the view exists but is some other type, the cast throws a ClassCastException with only class names. I want the holder to check the view with instanceof and throw an IllegalStateException that names the layout and the id. The message should say whether no view was found or which class was found. That covers both cases in one check and points straight at the layout file.

Callers that pass a real context and a non-null list notice no difference. Binding, item counts and click delivery behave the same for consistent data. What changes is the exception type and timing for a null list or context. Those cases now fail at construction rather than at first layout. If the caller's model.results can really be null, that caller probably needs to pass an empty list, and this still has to be checked there. Out-of-range binds now throw IllegalStateException instead of an index exception. Out-of-range taps are dropped instead of crashing.

A test should pin down several cases. Constructing with a null list throws IllegalArgumentException whose message names listData, and the same holds for a null context. Binding position 3 against a two-item list throws IllegalStateException with the position and size in the message, and binding position 0 against an empty list also throws. A click whose child adapter position is equal to the list size does not reach the listener. A click at a valid position still passes the parent, the view, the position and the matching model. A holder built over a view without tv_content throws IllegalStateException that mentions tv_content.

@@ -44,16 +44,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The size check guards only the empty case; the list is read at the bound position
-        // otherwise.
-        if (listData.size() > 0)
-            holder.tv_content.setText(listData.get(position).getDepartment_name());
+        // The list is shared by reference with the caller, so it can shrink without the adapter
+        // being told. Report that plainly instead of letting the list throw a bare index error
+        // or leaving a recycled row showing a stale department name.
+        if (position < 0 || position >= listData.size()) {
+            throw new IllegalStateException("Cannot bind department at position " + position
+                    + ": the list holds " + listData.size() + " item(s). The list was probably"
+                    + " changed without notifying the adapter.");
+        }
+        holder.tv_content.setText(listData.get(position).getDepartment_name());
     }
 
     @Override
     public int getItemCount() {
-        // listData is stored by reference from the constructor and must not be null, or this
-        // throws.
+        // listData is stored by reference from the constructor, which rejects null, so this
+        // always reflects the caller's current list.
         return listData.size();
     }
 
@@ -70,6 +75,12 @@
     }
 
     public LocationGridPoliceListAdater(Context context, List<LocationPoliceModel> listData) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to inflate item_area_list rows");
+        }
+        if (listData == null) {
+            throw new IllegalArgumentException("listData must not be null; pass an empty list when there are no departments");
+        }
         this.context = context;
         this.listData = listData;
     }
@@ -80,8 +91,10 @@
         if (recyclerView != null & listener != null) {
             int position = recyclerView.getChildAdapterPosition(v);
             // The view may no longer map to an adapter position, for example while it is being
-            // removed. Returning here avoids reading the list with -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // removed, or the shared list may have shrunk without a notify. Either way the tap
+            // cannot be matched to a department, so it is dropped instead of reading the list
+            // with -1 or a stale index.
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
                 return;
             }
             listener.onItemChildClicked(recyclerView, v, position, listData.get(position));
@@ -94,7 +107,14 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            View content = itemView.findViewById(R.id.tv_content);
+            // A layout without a TextView tv_content would otherwise surface later as a bare
+            // NullPointerException in onBindViewHolder or a ClassCastException here.
+            if (!(content instanceof TextView)) {
+                throw new IllegalStateException("item_area_list must contain a TextView with id tv_content, found "
+                        + (content == null ? "no view" : content.getClass().getName()));
+            }
+            tv_content = (TextView) content;
         }
     }
 
